An authorization fails today when a damaged packet comes ahead of an intact one in the same host response. If a packet loses its end byte or its check byte, the packet behind it is swallowed along with it, and a packet that grows too big swallows everything that follows. We want authorize to recover the intact packet in these cases and return it as the response, so that a usable answer from the host is not reported as missing. Responses without damaged packets must give the same result as now, and the existing size limit stays.

The response body is already complete in memory when authorize starts to look for the answer in it. The present loop walks responsePacket from the first byte to the last, hands each byte to processSingleByte, and keeps the last finished frame that isAuthResponsePacket accepts. It only ever moves forward. Whatever a damaged frame has consumed is gone, even though the bytes are still sitting in the array.

That matters because a frame does not know that it is damaged until late. In processMidPacketByte every byte is written to packetBeingAssembled, and only a byte of value 3 moves the state on to 3, where the check byte is taken. If the end byte of one frame is missing, the assembly runs straight through the start of the next frame and stops at that one's end byte. The merged frame fails the LRC comparison, and the good frame inside it is lost.

The size branch is worse. Once packetBeingAssembled holds more than 1000 bytes, the present code only traces that the packet is too big. The state stays 2, so the end byte no longer has any effect and each further byte lands in the same branch. One oversized frame therefore consumes the whole rest of the response and writes the same trace message for every byte of it.

A small example shows the first case. Take the hex bytes 02 41 02 42 03 41: a start byte and one character of a cut-off frame, then a full frame carrying 42. I assume that computeLRC is the usual exclusive-or, which still has to be checked in VirtualNet. The present loop assembles all six bytes as one frame. The LRC over 41 02 42 03 is 02, the last byte is 41, and the frame is rejected. authResponsePacket stays null and authorize takes the branch that reports no complete auth response packet.

With the new lines the same frame is still rejected, but findAuthResponsePacket knows that it began at index 0. resumeAfterDamagedPacket searches from index 1 up to index 5, finds the start byte at index 2 and returns 1, so the loop continues at 2. The next frame is 02 42 03 41. Its LRC over 42 03 is 41, which equals the last byte, and this frame becomes the auth response.

A missing check byte is the second case. In 02 41 03 02 42 03 41 the first frame takes the start byte of the second as its LRC. The computed value is 42 and the received one is 02, so the frame fails, and at present 42, 03 and 41 then arrive without a start byte in front of them. The new search runs from index 1 to index 3 and includes the byte that was just taken as the LRC. It finds the start byte there, and the second frame is read whole.

The obvious alternative is to restart assembly in processMidPacketByte whenever a byte of value 2 turns up inside a frame. I decide against it for two reasons. It does not help in the missing check byte case, because there the start byte is consumed in processLRCByte. It also changes the verdict on a frame that contains such a byte and still has a correct LRC, which is accepted today. Going back only after a frame has failed leaves every frame that passes on its own exactly as it is.

Going back is cheap because the array is at hand, so I need no second buffer and no lookahead in the state machine. The loop only has to remember where the current packet began, and it does so by noting the index whenever the state is 1 before a byte is processed. I move the loop out of authorize into its own method, since it now has a job that can be described separately and authorize is long enough already.

For the oversized frame I add a fourth value to state instead of a separate flag. The field already says what the framing is doing, and giving a packet up is one more such condition. processMidPacketByte sets it once, the loop sees it directly after that byte, and resumeAfterDamagedPacket puts the state back to 1. No byte is ever processed while the state is 4. The limit of 1000 and the trace text stay, but the text now appears once per abandoned packet.

An oversized run with no start byte inside it behaves sensibly too. Take a start byte followed by 1200 characters and then an intact frame. The buffer passes the limit at index 1000, the search from 1 to 1000 finds nothing and returns 1000, and reading goes on at 1001. The remaining 200 characters are then treated as stray single bytes, which makes for some trace noise, and after them the intact frame is read normally.

The loop has to terminate even though its index can move backwards. resumeAfterDamagedPacket starts at packetStart + 1 and returns the position before the start byte it finds, so the smallest value it can return is packetStart. After the loop's own increment, the next packet begins at least one byte later than the damaged one did. With the size limit on each attempt, the extra work for a badly broken response stays bounded as well.

Stray single bytes must not count as damage. They come back from processSingleByte as an array of length one, they fail isAuthResponsePacket, and they have always been handled on their own. The length test in the new method keeps them out of the recovery path. The search for a start byte ignores the top bit, because the framing does the same with every byte that is not a check byte, and both have to agree on what starts a packet.

There is one consequence to be open about. The last valid frame still wins, so a frame recovered from behind damage replaces an earlier valid one, just as a later intact frame does now. A damaged packet could also contain bytes that happen to look like a valid frame, but it would need a start byte, an end byte and a matching LRC, and the result still goes through createResponseObject. I accept that in exchange for the recovered answers. As the caller builds a new AuthSSL for each authorization, no framing state carries over between requests.

A test should pin down the two short sequences above and the oversized run, each with the intact frame returned. It should also cover a single intact frame, two intact frames where the second wins, and a lone damaged frame that still ends in the networking error. A frame with a wrong check byte of value 2 directly before an intact frame is worth adding, because there the search first picks a false start and has to go back twice.

@@ -14,7 +14,9 @@
 
 /**
  * Sends VisaNet authorization requests through a VirtualNetSSL connection
- * and assembles the response packet.
+ * and assembles the response packet.  A damaged packet in the response does
+ * not hide an intact one that follows it: reading resumes at the next start
+ * byte after the beginning of the damaged packet.
  */
 public class AuthSSL implements VisaNetConstants, VisaNetLLPConstants, VisaNetReturnCodes {
 
@@ -24,7 +26,8 @@
 
 	private VirtualNetSSL virtualNetSSL = null;
 	
-	// 1 = awaiting packet start, 2 = inside packet, 3 = awaiting LRC byte
+	// 1 = awaiting packet start, 2 = inside packet, 3 = awaiting LRC byte,
+	// 4 = packet grew too big and was given up
 	private int state = 1;
 	private ByteArrayOutputStream packetBeingAssembled = new ByteArrayOutputStream(1000);
 
@@ -130,25 +133,10 @@
             throw e;
 		}
 			
-		byte[] finalPacket = null;
-		byte[] authResponsePacket = null;
-		byte[] responsePacketBytes = responsePacket;
-		state = 1;
-		// Every response byte goes through the framing state machine; each finished frame is
-		// traced and checked, and the last one with a valid LRC becomes the auth response.
-		for (int i = 0; i < responsePacket.length; i++) {
-			finalPacket = processSingleByte(responsePacketBytes[i] & 0xff);//expand to unsigned int
-			if (finalPacket != null) {
-				if( Trace.isAnyoneTracing() )
-					Trace.traceDebug( "VisaNet", "Completed reading of a whole packet.  About to process it.");
-				processPacket(finalPacket);
-				if (isAuthResponsePacket(finalPacket))
-					authResponsePacket = finalPacket;
-			}
-		}
-
-		// Valid frames may have been seen, but none passed the LRC check, so there is nothing to
-		// turn into a response.
+		byte[] authResponsePacket = findAuthResponsePacket(responsePacket);
+
+		// Frames may have been seen, but none passed the LRC check, not even behind a damaged
+		// one, so there is nothing to turn into a response.
 		if (authResponsePacket == null) {
 			if (Trace.isAnyoneTracing())
 				Trace.traceDebug("VisaNet","No complete auth response packet received from VisaNet host.");
@@ -171,6 +159,64 @@
 		return response;
 	}
 
+	/**
+	 * Finds the auth response packet among the bytes of a host response.
+	 * Every byte goes through the framing state machine; each finished frame is
+	 * traced and checked, and the last one with a valid LRC is returned.
+	 * Returns null if there is no such frame.
+	 */
+	private byte[] findAuthResponsePacket(byte[] responseBytes) {
+
+		byte[] authResponsePacket = null;
+		int packetStart = 0;
+		state = 1;
+		for (int i = 0; i < responseBytes.length; i++) {
+			// Remember where this packet begins, in case it turns out to be damaged
+			if (state == 1)
+				packetStart = i;
+
+			byte[] finalPacket = processSingleByte(responseBytes[i] & 0xff);//expand to unsigned int
+			boolean damaged = (state == 4);
+			if (finalPacket != null) {
+				if( Trace.isAnyoneTracing() )
+					Trace.traceDebug( "VisaNet", "Completed reading of a whole packet.  About to process it.");
+				processPacket(finalPacket);
+				if (isAuthResponsePacket(finalPacket)) {
+					authResponsePacket = finalPacket;
+				} else {
+					// A single byte between packets is no damage, a longer packet
+					// with a wrong LRC is.
+					damaged = finalPacket.length > 1;
+				}
+			}
+
+			if (damaged)
+				i = resumeAfterDamagedPacket(responseBytes, packetStart, i);
+		}
+		return authResponsePacket;
+	}
+
+	/**
+	 * Gets the state machine ready for a new packet after a damaged one, which
+	 * began at packetStart and was read up to and including lastRead.
+	 * Returns the position after which reading has to go on: just before the
+	 * first start byte inside the damaged packet, or lastRead if it has none.
+	 */
+	private int resumeAfterDamagedPacket(byte[] responseBytes, int packetStart, int lastRead) {
+
+		packetBeingAssembled.reset();
+		state = 1;
+
+		// The damaged packet's own start byte is skipped, so that every attempt
+		// begins further on than the one before it.
+		for (int i = packetStart + 1; i <= lastRead; i++) {
+			// Ignore the parity bit, as the state machine does for a start byte
+			if ((responseBytes[i] & 0x7F) == 2)
+				return i - 1;
+		}
+		return lastRead;
+	}
+
 	private boolean isAuthResponsePacket(byte[] packet) {
 		// The LRC covers the bytes from offset 1 up to, but not including, the last byte, and is
 		// compared with that last byte.
@@ -223,13 +269,14 @@
 		packetBeingAssembled.write(thebyte);
 						
 		// Set state so the next byte is the LRC byte, OR
-		// if the packet is too big, then just trace it
+		// if the packet is too big, then trace it and give it up
 		if (packetBeingAssembled.size() <= 1000) {
 			if (thebyte == 3)
 				state = 3;
 		} else {
 			if( Trace.isAnyoneTracing() )
 				Trace.traceDebug( "VisaNet", "Received too big of a packet!");
+			state = 4;
 		}
 		return null;
 	}
@@ -239,7 +286,8 @@
 		// Complete the receipt of the data stream
 		packetBeingAssembled.write(thebyte);
 		// Goes back to waiting for a start byte, so later frames in the same response are also
-		// picked up.
+		// picked up.  If the LRC proves wrong, findAuthResponsePacket() looks for a start byte
+		// among the bytes of this frame first.
 		state = 1;
 		return packetBeingAssembled.toByteArray();
 	}
